The inspection tests leave real gaps. The list is only ever checked with one report of each type, and on the face tab only the number of entries is compared. Deletion is tested with a single record, so wiping everything would pass, and backing out of the confirmation is never tried. After a failed upload we check that the confirm button returns, but never that it works. Please cover lists holding several reports, deletions that must spare other records, a dismissed confirmation, and a second attempt after an unreadable picture. Every existing check should stay.

The common weakness in these tests is that they mostly work with the smallest possible amount of data. One report per type in the list, one record before a deletion and one attempt per failing upload each allow a wrong implementation to look right. I want the scenarios to hold enough records, and go one step further, so that the obvious mistakes become visible.

The list check is the clearest case. The loop taps 面诊 and 舌诊 and, for each, expects exactly one node reading 平和质. Only after the loop does it look at showInspectionRecords, and by then the tongue tab is the last one tapped. So the identity of the shown record is pinned for the tongue alone, and the face tab is judged purely by a count.

Suppose the two uploads return the ids "f" and "t", and a filtering mistake puts "t" under the face tab. Both reports read 平和质, so the present loop finds one node on the face tab and is satisfied; if the tongue tab is right, the test passes. With the ids compared after every tap, the face tab expects the set holding "f", gets the one holding "t", and fails with 面诊 as the message.

That comparison is wanted in several tests, so it belongs in a helper, assertListed, which takes the expected face ids and tongue ids, opens the list once and visits both tabs. I keep the node count, because the manager's state alone does not prove that anything is drawn. I compare sizes as well as sets: sets make the order irrelevant, which these tests have no reason to fix, while the size catches a record listed twice.

The order inside the loop matters. Fetching the semantics nodes lets Compose settle after the tap, and only then do I read showInspectionRecords. The present code reads it after the node check too, so I keep that sequence for both tabs. An empty expectation needs no special branch: zero nodes and an empty set are compared like any other values, provided the tab itself is present without records, which it probably is.

With the helper in place, a test for several reports of one type is short. Two face uploads use the same picture, so it first asserts that their ids differ, then expects both under the face tab and nothing under the tongue tab. A tongue upload follows and the list is opened again, which also shows that a report made later turns up without disturbing the earlier ones.

Deletion has the same problem in a sharper form. The present test uploads one face, confirms the dialog, and asserts that the record is null and the activity is finishing. If the confirm button cleared every record, getInspectionRecordById(id) would still be null and the test would pass. With a second face and a tongue uploaded beforehand, that mistake leaves an empty face tab where one entry is expected. The second record of the same type is deliberate: with only a tongue beside it, deleting by type would go unnoticed.

Deleting several records through InspectionManager deserves its own case, since the manager accepts a list of ids. I pass one face and one tongue out of three records. Both must be gone, and the remaining face must be the only thing listed. Using both types means a deletion that honours only the first id, or only one type, is caught.

Then there is the dialog itself. Only its confirm button is exercised now, so a dialog that deleted on any kind of closing would go unseen. I cancel the latest dialog directly, which is close to what the back key does, instead of looking for a negative button whose id I would have to guess. Before that I assert that it is showing, so a dialog that never appeared cannot make the test pass. Afterwards the record must exist, the activity must not be finishing, and the report title must still be on screen. The main looper is idled first, so a deletion posted by the dismissal has a chance to run and be noticed.

The failing uploads stop at the remark that the buttons are back for another try, but nobody makes that try. An unreadable picture suits it well, because the cause can be undone inside the test: albumFile writes the picture again at the same path. I assert that the returned URI equals the one the screen already holds, as the retry means nothing otherwise. This relies on the screen building its file when the upload is confirmed rather than once at the start, which is probably so, since the error comes up only after the tap.

To make that second attempt I need the part of upload that taps 确认上传 and waits for the report, but on a screen that is already open. At present it is welded to the launch, so I move it into confirmAndAwaitReport, which takes the scenario. The wait keeps its limit of 20_000 milliseconds and its check that the activity finishes. upload keeps its title check and then calls it. Copying the polling into the retry test would be the alternative, but that is the most delicate code here and I want it in one place.

uploadFailsWith closes its scenario when its block ends, so the retry has to happen within it. I give it a trailing function parameter that receives the screen after all the failure checks have passed, with an empty default. The refused-login test can go on calling it exactly as it does. Returning an open scenario would leave each caller to close it, which is easier to get wrong.

I do not retry the refused login. That would mean signing in again halfway through, and what the app does with the session after a refusal still has to be checked before a test relies on it. The unreadable picture avoids this question, and it already covers the claim that the button works again. I also add the check that an unreadable picture leaves no record, as the refused upload has one of that kind.

The cost is a slower class, since some tests now make three uploads. I accept that, because two records of one type and one of the other are the smallest set that tells apart deleting one, deleting a type and deleting everything. The header comment describes how the helpers chain together and what the failure tests check, so it has to describe the new shape as well.

@@ -4,9 +4,11 @@
  * UploadPictureActivity, which uploads it and opens InspectionDetailActivity with the new report's
  * id. Each test starts from a device login with every inspection record deleted, so lookups and
  * counts see only that test's uploads. The helpers chain together: albumFile makes the picture,
- * pickFromAlbum returns the upload screen's intent, and upload launches that intent and waits for
- * the report's id. The failure tests check the toast, InspectionManager.uploadScreenState and that
- * the confirm button comes back.
+ * pickFromAlbum returns the upload screen's intent, and upload launches that intent and hands the
+ * screen to confirmAndAwaitReport, which waits for the report's id. assertListed opens the list and
+ * checks what both type tabs show. The failure tests check the toast,
+ * InspectionManager.uploadScreenState and that the confirm button comes back; one of them then
+ * restores the picture and confirms again. The deletion tests also check which records stay.
  */
 package com.fenrivex.bamai.ui.inspection
 
@@ -31,6 +33,9 @@
 import com.fenrivex.bamai.smart.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -106,9 +111,16 @@
         assertEquals(UploadPictureActivity::class.java.name, upload.component?.className)
         // A default of -1 makes a missing "type" extra fail the check.
         assertEquals(type, upload.getIntExtra("type", -1))
+        return ActivityScenario.launch<UploadPictureActivity>(upload).use { screen ->
+            compose.onNodeWithText(if (type == 0) "面诊" else "舌诊").assertExists()
+            confirmAndAwaitReport(screen)
+        }
+    }
+
+    /** Confirms the picture on the open upload [screen] and returns the id of the report the app opened. */
+    private fun confirmAndAwaitReport(screen: ActivityScenario<UploadPictureActivity>): String {
         var id: String? = null
-        ActivityScenario.launch<UploadPictureActivity>(upload).use { it.onActivity { activity ->
-            compose.onNodeWithText(if (type == 0) "面诊" else "舌诊").assertExists()
+        screen.onActivity { activity ->
             compose.onNodeWithText("确认上传").performClick()
             // Each poll idles the main looper, so callbacks posted by the upload run.
             // nextStartedActivity removes each intent it returns, and only one aimed at
@@ -119,7 +131,7 @@
                 id != null
             }
             assertTrue(activity.isFinishing)
-        } }
+        }
         // waitUntil only returns once id is set and throws on timeout, so id is non-null here.
         return id!!
     }
@@ -148,25 +160,51 @@
         assertEquals(0, InspectionManager.getInspectionRecordById(face)!!.type)
         assertEquals(1, InspectionManager.getInspectionRecordById(tongue)!!.type)
 
+        assertListed(listOf(face), listOf(tongue))
+    }
+
+    /** Opens the list and checks that its tabs show the reports in [faces] and in [tongues], and no others. */
+    private fun assertListed(faces: List<String>, tongues: List<String>) {
         ActivityScenario.launch(InspectionListActivity::class.java).use {
-            for (type in listOf("面诊", "舌诊")) {
-                // Each type tab must show exactly one "平和质" node, meaning the list shows only that
-                // type's single report.
+            for ((type, ids) in listOf("面诊" to faces, "舌诊" to tongues)) {
+                // Each listed report shows one "平和质" node, so the tab must show as many of them as
+                // there are reports of its type.
                 compose.onNodeWithText(type).performClick()
-                assertEquals(1, compose.onAllNodesWithText("平和质").fetchSemanticsNodes().size)
+                assertEquals(type, ids.size, compose.onAllNodesWithText("平和质").fetchSemanticsNodes().size)
+                // The filtered list follows the tab just clicked. Sets leave the order open, and the
+                // size catches a record listed twice.
+                val shown = InspectionManager.showInspectionRecords.value.map { it.id }
+                assertEquals(type, ids.size, shown.size)
+                assertEquals(type, ids.toSet(), shown.toSet())
             }
-            // The tongue tab was clicked last, so the filtered list holds one record, the tongue
-            // report.
-            assertEquals(1, InspectionManager.showInspectionRecords.value.size)
-            assertEquals(tongue, InspectionManager.showInspectionRecords.value.single().id)
-        }
-    }
-
-    /** Confirms the upload of [uri] for [type], which fails with [error]: shown, held as the screen's state, buttons back. */
-    private fun uploadFailsWith(type: Int, uri: Uri, error: String) {
+        }
+    }
+
+    @Test
+    fun reportsOfOneTypeAreListedTogether() {
+        // The same picture twice is still two inspections, each with a report of its own.
+        val first = upload(0)
+        val second = upload(0)
+        assertNotEquals(first, second)
+        assertListed(listOf(first, second), emptyList())
+        // A report made after the list was opened turns up the next time, under its own type.
+        val tongue = upload(1)
+        assertListed(listOf(first, second), listOf(tongue))
+    }
+
+    /**
+     * Confirms the upload of [uri] for [type], which fails with [error]: shown, held as the screen's
+     * state, buttons back. [afterwards] then goes on with the screen, which is still open.
+     */
+    private fun uploadFailsWith(
+        type: Int,
+        uri: Uri,
+        error: String,
+        afterwards: (ActivityScenario<UploadPictureActivity>) -> Unit = {}
+    ) {
         // The picked intent is launched without upload's checks, because the failure lies in the
         // upload itself.
-        ActivityScenario.launch<UploadPictureActivity>(pickFromAlbum(type, uri)).use {
+        ActivityScenario.launch<UploadPictureActivity>(pickFromAlbum(type, uri)).use { screen ->
             compose.onNodeWithText("确认上传").performClick()
             compose.waitUntil(20_000) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -176,6 +214,7 @@
             assertEquals("上传失败: $error", ShadowToast.getTextOfLatestToast())
             assertEquals(ErrorResult(error), InspectionManager.uploadScreenState.value)
             compose.onNodeWithText("确认上传").assertExists() // the buttons are back for another try
+            afterwards(screen)
         }
     }
 
@@ -195,11 +234,29 @@
         // it.
         val gone = albumFile().also { File(it.path!!).delete() } // removed from the album after it was picked
         uploadFailsWith(0, gone, "无法从 URI 创建文件")
+        // A picture that cannot be read adds no record.
+        assertTrue(InspectionManager.inspectionRecords.value.isEmpty())
+    }
+
+    @Test
+    fun aFailedUploadCanBeConfirmedAgain() {
+        val gone = albumFile().also { File(it.path!!).delete() }
+        lateinit var retried: String
+        uploadFailsWith(0, gone, "无法从 URI 创建文件") { screen ->
+            // The picture is written to the same path again, so the URI the screen already holds
+            // names a readable file for the second try.
+            assertEquals(gone, albumFile())
+            retried = confirmAndAwaitReport(screen)
+        }
+        // Only the second try left a report.
+        assertListed(listOf(retried), emptyList())
     }
 
     @Test
     fun deletingTheReportDeletesItsRecord() {
         val id = upload(0)
+        val otherFace = upload(0)
+        val tongue = upload(1)
         report(id).use { it.onActivity { activity ->
             compose.onNodeWithText("删除").performClick()
             // Lets the confirmation dialog appear before its confirm button is looked up.
@@ -210,5 +267,38 @@
             assertNull(InspectionManager.getInspectionRecordById(id))
             assertTrue(activity.isFinishing)
         } }
+        // Only the report on screen is deleted, neither its type nor the whole list.
+        assertListed(listOf(otherFace), listOf(tongue))
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheReport() {
+        val id = upload(1)
+        report(id).use { it.onActivity { activity ->
+            compose.onNodeWithText("删除").performClick()
+            compose.waitForIdle()
+            val confirmation = ShadowDialog.getLatestDialog()
+            assertTrue(confirmation.isShowing)
+            // Closes the dialog as the back key would, without touching its confirm button.
+            confirmation.cancel()
+            // Runs whatever the dismissal posted, so a deletion it caused would show below.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull(InspectionManager.getInspectionRecordById(id))
+            assertFalse(activity.isFinishing)
+            compose.onNodeWithText("舌诊报告").assertExists()
+        } }
+        assertListed(emptyList(), listOf(id))
+    }
+
+    @Test
+    fun deletingSeveralRecordsLeavesTheRest() {
+        val face = upload(0)
+        val otherFace = upload(0)
+        val tongue = upload(1)
+        // The ids span both types, and one face is left out.
+        InspectionManager.deleteInspectionRecords(listOf(face, tongue))
+        assertNull(InspectionManager.getInspectionRecordById(face))
+        assertNull(InspectionManager.getInspectionRecordById(tongue))
+        assertListed(listOf(otherFace), emptyList())
     }
 }
